Pulling down on the meeting topic list does not actually refresh anything once topics have been loaded. The shared topic cache always wins over the fresh database read, so topics added or changed since the first load never appear until the app's cache is cleared some other way. On top of that, the topic the user tapped is not remembered. A fresh read cannot mark it again, and the mark is lost when the screen is recreated. A pull should really reload the topics and keep the tapped topic highlighted, including after recreation.

Today the fragment reads topics in two places, onCreateView and the swipe listener's onRefresh. Both follow the same rule. They call getDataObject, then check UtilClass.mMeetingTopicList. If that static list is non-null and has at least one entry, they throw the fresh result away and show the cached list. Only when the cache is null or empty does the fresh list become the cache. The class header comment states this directly: the cache wins over a fresh read "both on create and on refresh".

For onCreateView that rule is defensible. The cached MeetingTopic objects carry the isSelected flags set by earlier taps, and reusing them keeps the highlight when the user comes back from the sub-topic or date screen. For onRefresh the rule defeats the gesture. Suppose the cache holds 3 topics and the database now has 5. A pull calls getDataObject, gets 5, discards them, and shows the same 3 again. The spinner appears and disappears and nothing changes. The refresh only does real work in the rare case where the cache is empty.

The second gap is selectedMeetingTopicID. getDataObject already knows how to use it: when it is non-null, every loaded topic whose id matches ignoring case gets isSelected true and every other gets false. But nothing in the class ever assigns it. It starts null and stays null. So even if a refresh used the fresh list, the tapped topic would lose its highlight, because freshly loaded objects come back with isSelected as stored. The tap handler marks the tapped index in dataObject directly, and that only helps as long as the same objects stay in use.

The change therefore has three parts. The first is to remember the tapped topic's id. The second is to make a pull replace the cache with a fresh read. The third is to carry the remembered id across recreation so a recreated fragment marks it too. onCreateView keeps its current cache-first rule. Changing it would alter what every return from the back stack shows, and the task is about the pull.

For remembering, the natural spot is the tap handler right after it casts item to MeetingTopic into linear. There I set selectedMeetingTopicID to linear.id. The index loop before it stays, because it gives immediate visual feedback on the current list, and the id assignment is what makes later reads agree with it. I set the id before the sub-topic query and the navigation, so it is stored whichever branch runs.

For the refresh, I move the logic into a small private method, reloadMeetingTopics, next to populateListView. It calls getDataObject. If the result is non-null it becomes UtilClass.mMeetingTopicList, whether it is empty or not. dataObject then takes the cache value and populateListView is called with it. onRefresh keeps its isAdded guard and just calls this method. I considered inlining the new rule in onRefresh, but a named method reads better and leaves the refresh rule in one place, clearly apart from the create-time rule it no longer shares.

The null case needs a decision. getDataObject returns null when activity.util.currentevents is null. If a pull in that state wiped the cache, the user would see the no-result text in place of topics that were there a moment ago, for no real reason. So a null read leaves the cache alone and shows whatever it holds. That matches the present behaviour for this case. A non-empty cache was shown before and is still shown. A null or empty cache led to populateListView being called with null or an empty list, and it still is. An empty but non-null read is different. It is a genuine answer from the database that the event has no topics now, so it replaces the cache and the no-result text appears. Today a non-empty cache would hide that.

Across recreation, a new fragment instance starts with selectedMeetingTopicID null again. I add onSaveInstanceState, which calls super and puts the id under a private constant key when it is non-null. In onCreateView, right after activity is assigned and before getDataObject runs, I read it back when savedInstanceState contains that key. If no state was saved I leave the field as it is. A fragment coming back from the back stack is the same instance, its field still holds the id, and a missing bundle must not clear it. I keep the key private, because nothing outside the class should rely on it.

Ordering matters in onCreateView. The restore has to happen before the getDataObject call so the first read already marks the topic. Placing it immediately after the activity cast satisfies that and keeps the existing comment about the cast being first still true. On the create path the cache may still win over that read, as before. In that case the cached objects' own flags decide the highlight. They were set by the same taps, so they normally agree.

Examples with values. Say the cache holds topics A, B and C, the user taps B (position 1), and the database now holds A, B, C, D and E. Under the present lines a pull shows A, B and C with B highlighted, because the cached objects were mutated by the tap. Under the new lines the pull shows all five, the cache becomes those five, and B is highlighted because getDataObject matches selectedMeetingTopicID against B's id. In a second case the cache starts empty and the user has never tapped. Both versions read the database and show the result with isSelected as loaded, since the id is still null and getDataObject skips its loop.

The tap handler's loop walks dataObject by index and relies on adapter positions following dataObject order. That remains true after a refresh. reloadMeetingTopics sets dataObject to the same list it hands to populateListView, which passes it to adapter.resetData.

Comments need care. The class header's claim that the cache wins "both on create and on refresh" becomes false, so I reword it. It should say the cache wins on create, a pull always rereads and replaces the cache, and the tapped topic's id is remembered, including across saved state. The field comment on selectedMeetingTopicID says what getDataObject does with it but implies no one sets it. I extend it to say it is set on a tap and saved under the key. The old comment in onRefresh about the "same cache rule" goes away with that code. The remark that populateListView also stops the spinner moves into the new comment there, since it still holds.

A test should pin down four things. First, with a non-empty cache and a different database result, a refresh shows the database result and replaces the cache. Second, a null read leaves the cache untouched and shows it. Third, an empty non-null read replaces the cache and shows the no-result text. Fourth, after a tap, a refresh marks exactly the tapped id, ignoring case, and a recreated fragment with the saved bundle does the same on its first read. The existing subclass only forwards onCreateView to this class, so it picks up the behaviour without changes. Code that constructs the fragment directly is unaffected too, because no public signature changes.

@@ -2,7 +2,10 @@
  * Shows the meeting topics of the current event in a RecyclerView with pull-to-refresh, and sends
  * a tapped topic either to a sub-topic list or straight to a date chooser. Topics are read through
  * the activity's database handler and shared through the static UtilClass.mMeetingTopicList. Once
- * that cache is non-empty it wins over a fresh read, both on create and on refresh. onAttach must
+ * that cache is non-empty it wins over a fresh read when the view is created, while a pull-to-refresh
+ * always reads the database again and makes a non-null result the new cache. The id of the last
+ * tapped topic is remembered, also across a saved instance state, so a fresh read marks that topic
+ * selected again. onAttach must
  * run before onCreateView, because view setup casts the stored activity to MainHome_Activity,
  * which getDataObject then needs. The adapter starts empty and gets its data only through
  * populateListView.
@@ -48,8 +51,13 @@
 	GeneralSwipeRefreshLayout swipeRefreshLayout;
 	MainHome_Activity activity;
 	/**
+	 * Key under which selectedMeetingTopicID is kept in the saved instance state.
+	 */
+	private static final String SELECTED_TOPIC_ID_KEY = "SELECTED_TOPIC_ID";
+	/**
 	 * While null, getDataObject leaves each topic's isSelected as loaded; when set, it marks only
-	 * the topic whose id matches, ignoring case.
+	 * the topic whose id matches, ignoring case. Set when a topic is tapped and saved under
+	 * SELECTED_TOPIC_ID_KEY so a recreated fragment marks the same topic.
 	 */
 	String selectedMeetingTopicID = null;
 	
@@ -68,6 +76,13 @@
 		// Must come before getDataObject below, which reads activity.util and
 		// activity.databaseHandler.
 		activity = (MainHome_Activity)m_activity;
+		// Restores the last tapped topic before getDataObject runs, so the first read already marks
+		// it. Without saved state the value this instance holds, as when it returns from the back
+		// stack, is kept.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(SELECTED_TOPIC_ID_KEY)))
+		{
+			selectedMeetingTopicID = savedInstanceState.getString(SELECTED_TOPIC_ID_KEY);
+		}
 		tv_no_result = (TextView)v.findViewById(R.id.tv_no_result);
 		swipeRefreshLayout = (GeneralSwipeRefreshLayout)v.findViewById(R.id.swipe_container);
 		// The database read always happens. If the static cache already holds topics, that result
@@ -118,6 +133,9 @@
 					adapter.notifyDataSetChanged();
 
 					final MeetingTopic linear = (MeetingTopic)item;
+					// Remembered so a later fresh read, on refresh or after recreation, marks the
+					// same topic again.
+					selectedMeetingTopicID = linear.id;
 					Bundle args = new Bundle();
 					args.putString("TOPICID", linear.id);
 
@@ -182,20 +200,10 @@
 				// Skips the reload when the fragment is no longer added to an activity.
 				if (isAdded())
 				{
-					// perform data load
-					dataObject = getDataObject();
-					// Same cache rule as in onCreateView, so a non-empty cache means a pull shows
-					// the cached topics rather than the fresh read.
-					if ((UtilClass.mMeetingTopicList != null) && (UtilClass.mMeetingTopicList.size() > 0))
-					{
-						dataObject = UtilClass.mMeetingTopicList;
-					}
-					else
-					{
-						UtilClass.mMeetingTopicList = dataObject;
-					}
-					// populateListView also stops the spinner this pull started.
-					populateListView(dataObject);
+					// A pull always reads the database again, so topics changed since the cache was
+					// filled show up. populateListView, called from there, also stops the spinner
+					// this pull started.
+					reloadMeetingTopics();
 				}
 			}
 		});
@@ -223,6 +231,17 @@
 		return v;
 	}
 	// @formatter:on
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept only once a topic has been tapped; onCreateView reads it back.
+		if (selectedMeetingTopicID != null)
+		{
+			outState.putString(SELECTED_TOPIC_ID_KEY, selectedMeetingTopicID);
+		}
+	}
 
 	ArrayList<MeetingTopic> getDataObject()
 	{
@@ -254,6 +273,23 @@
 		return meetingTopicsList;
 	}
 
+	/**
+	 * Reads the topics again and makes the result the shared cache, even when the cache already
+	 * holds topics. An empty result replaces the cache too. A null read, as when there is no
+	 * current event, leaves the cache as it is and shows it.
+	 */
+	private void reloadMeetingTopics()
+	{
+		ArrayList<MeetingTopic> freshMeetingTopicList = getDataObject();
+		if (freshMeetingTopicList != null)
+		{
+			UtilClass.mMeetingTopicList = freshMeetingTopicList;
+		}
+		// The adapter gets this same list, so tap positions keep following dataObject order.
+		dataObject = UtilClass.mMeetingTopicList;
+		populateListView(dataObject);
+	}
+
 	private void populateListView(ArrayList<MeetingTopic> populateMeetingTopicList)
 	{
 		if (adapter != null)
